The probe settings screen crashes whenever the stored alert for a probe is empty (NULL in the DefaultProbes table). Building the four setting rows compares the alert name against voice, gong, cowbell and beep, and that comparison is made directly on whatever the database returned. A missing value makes it throw while the fragment resumes, so the user never sees the list. A row with no alert should load like any other: the entree, doneness and pre-alert rows show normally, and the alert is carried through as "no alert" rather than crashing.

When the fragment resumes, getSettingValuesFromDB queries DefaultProbes for the row whose _id equals probe_id. It then loops four times over the same cursor row, building one ProbeEntryVO per setting option. Every branch of the switch fills _id, entree_name, doneness and temp_pre_alert, and then decides the alert field with an if whose condition calls cursor.getString(cursor.getColumnIndex("alert")).equalsIgnoreCase(...) up to four times. For voice, gong, cowbell or beep the field becomes "sound" in rows 0 to 2 and "SOUND" in row 3. Any other value is copied as it is.

The weakness is in that condition. SQLite hands back null from getString for a NULL column, and the first equalsIgnoreCase call is made on that null. The comment above the case 0 block already says so: a NULL alert column makes the call throw. The throw happens on the very first pass of the loop, inside onResume. The list adapter is therefore never set, the cursor and helper are never closed, and the fragment dies through the default uncaught exception handler. A probe row that simply has no alert chosen yet is ordinary data, not corruption, so the screen has to cope with it.

The intent of the existing else branch is that any value that is not one of the four sound names is copied unchanged. I want null to fall into that same branch. For a NULL column all four entries then get a null alert, which the else branch would have copied had it ever been reached. Row 3 also gets a null entree_name, which getString would already hand it today had it been reached, because setEntree_name is handed the raw alert. Nothing invents a default alert name. That would put a value on screen and into the editor's arguments that the database does not hold.

The same four-comparison condition is written out four times, once per case. Putting a null check in front of each copy would make those conditions even longer and invite one copy to drift from the others. Instead I read the alert column once per pass, into a local alert string declared just before the switch, and move the sound test into a small private isSoundAlert(String) method. It returns false for null and otherwise does the same four case-insensitive comparisons as today. The local has to sit before the switch and not inside a case, because the cases share one block scope and four declarations of the same name would not compile.

Each case then reads if (isSoundAlert(alert)) and picks "sound" or, in row 3, "SOUND". The else branch copies alert. Row 3 keeps its two log lines, "soundddd1---" and "soundddd2---", now printing the local instead of re-reading the column, and its entree_name takes the same local. I leave the rest of each case as it stands, including the doneness and pre-alert reads and the entree_name choices of rows 0 to 2. Only the case 0 comment needs rewording, since it currently promises a throw for NULL; it should say that null is copied unchanged.

Take a row whose alert column holds "Gong". Today rows 0 to 2 get alert "sound", row 3 gets alert "SOUND" with entree_name "Gong", and the log shows "soundddd1---Gong". With the helper, "Gong" passes isSoundAlert, so every value and log line is identical. A stored "Vibrate" fails the test both before and after and is copied into all four entries unchanged, and row 3 logs "soundddd2---Vibrate".

Now take a row whose alert is NULL. Today the first pass throws a NullPointerException at the voice comparison and no list appears. With the new lines isSoundAlert(null) is false. All four entries get a null alert, row 3's entree_name is null, the log prints "soundddd2---null", and the loop finishes with four entries. The later get(0) log calls read entree_name and doneness, not alert, so they are unaffected. The adapter is built and the cursor and helper are closed as usual.

There are edge cases downstream. The click listener's case 3 puts mArrayListSettingOptions.get(0).getAlert() into the "alert" key for AlertFragment, so that fragment can now receive a null string. It probably already copes, since Bundle.getString returns null for a missing key anyway, but that still has to be checked. SettingOptionListAdapter will show row 3 with a null name. It presumably already does so for other null columns such as an empty doneness, but that should be confirmed too. The empty-result path, where no row matches and get(0) throws, is a separate problem that I am not touching here.

Reading the column once per pass instead of up to seven times changes nothing observable for non-null values. The cursor stays on the same row throughout the loop, so each getString call in the old code returned the same string. The stored data and the strings written into the entries stay exactly as before for every non-null alert.

A test should pin down isSoundAlert: true for "voice", "GONG", "CowBell" and "beep", false for null, "" and "vibrate". A database-backed test should insert a DefaultProbes row with a NULL alert and resume the fragment. It should check that four entries are built, that every entry's alert is null, and that row 3's entree_name is null. Running the same test with "Gong" should still give "sound" in the first three entries and "SOUND" in the fourth.

@@ -257,6 +257,8 @@
 			for(int i=0;i<4;i++)
 			{
 				ProbeEntryVO pvo=new ProbeEntryVO();
+				// Read once per pass; getString returns null when the alert column is NULL.
+				String alert = cursor.getString(cursor.getColumnIndex("alert"));
 			     switch (i) {
 				case 0:
 				       pvo.setEntryID(BelvimexApplication.SETTING_OPTION_ENTREE);
@@ -267,18 +269,14 @@
 					   pvo.setDoneness(cursor.getString(cursor.getColumnIndex("doneness")));
 					   pvo.setTemp_pre_alert(cursor.getString(cursor.getColumnIndex("temp_pre_alert")));
 					   // Stored alerts of voice, gong, cowbell or beep, in any case, collapse to
-					   // "sound"; for example, "Gong" becomes "sound". Any other value is copied
-					   // unchanged. A NULL alert column returns null from getString and makes this
-					   // call throw.
-					   if((cursor.getString(cursor.getColumnIndex("alert")).equalsIgnoreCase("voice")) || 
-								(cursor.getString(cursor.getColumnIndex("alert")).equalsIgnoreCase("gong")) ||
-								(cursor.getString(cursor.getColumnIndex("alert")).equalsIgnoreCase("cowbell")) ||
-								(cursor.getString(cursor.getColumnIndex("alert")).equalsIgnoreCase("beep")))
+					   // "sound"; for example, "Gong" becomes "sound". Any other value, including
+					   // null for a NULL alert column, is copied unchanged.
+					   if (isSoundAlert(alert))
 						{
 							pvo.setAlert("sound");
 						}
 						else{
-							pvo.setAlert(cursor.getString(cursor.getColumnIndex("alert")));
+							pvo.setAlert(alert);
 						}
 					   break;
 				case 1:
@@ -291,15 +289,12 @@
 							    getColumnIndex("doneness")));
 					   pvo.setDoneness(cursor.getString(cursor.getColumnIndex("doneness")));
 					   pvo.setTemp_pre_alert(cursor.getString(cursor.getColumnIndex("temp_pre_alert")));
-					   if((cursor.getString(cursor.getColumnIndex("alert")).equalsIgnoreCase("voice")) || 
-								(cursor.getString(cursor.getColumnIndex("alert")).equalsIgnoreCase("gong")) ||
-								(cursor.getString(cursor.getColumnIndex("alert")).equalsIgnoreCase("cowbell")) ||
-								(cursor.getString(cursor.getColumnIndex("alert")).equalsIgnoreCase("beep")))
+					   if (isSoundAlert(alert))
 						{
 							pvo.setAlert("sound");
 						}
 						else{
-							pvo.setAlert(cursor.getString(cursor.getColumnIndex("alert")));
+							pvo.setAlert(alert);
 						}
 					 break;
 				case 2:
@@ -308,15 +303,12 @@
 					 pvo.setEntree_name(cursor.getString(cursor.getColumnIndex("temp_pre_alert")));
 					 pvo.setDoneness(cursor.getString(cursor.getColumnIndex("doneness")));
 					 pvo.setTemp_pre_alert(cursor.getString(cursor.getColumnIndex("temp_pre_alert")));
-					 if((cursor.getString(cursor.getColumnIndex("alert")).equalsIgnoreCase("voice")) || 
-								(cursor.getString(cursor.getColumnIndex("alert")).equalsIgnoreCase("gong")) ||
-								(cursor.getString(cursor.getColumnIndex("alert")).equalsIgnoreCase("cowbell")) ||
-								(cursor.getString(cursor.getColumnIndex("alert")).equalsIgnoreCase("beep")))
+					 if (isSoundAlert(alert))
 						{
 							pvo.setAlert("sound");
 						}
 						else{
-							pvo.setAlert(cursor.getString(cursor.getColumnIndex("alert")));
+							pvo.setAlert(alert);
 						}
 					 break;
 				case 3:
@@ -324,22 +316,19 @@
 					 pvo.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
 					 // The alert row shows the raw stored alert name, while its alert field gets
 					 // the collapsed value below.
-					 pvo.setEntree_name(cursor.getString(cursor.getColumnIndex("alert")));
+					 pvo.setEntree_name(alert);
 					 pvo.setDoneness(cursor.getString(cursor.getColumnIndex("doneness")));
 					 pvo.setTemp_pre_alert(cursor.getString(cursor.getColumnIndex("temp_pre_alert")));
-					 if((cursor.getString(cursor.getColumnIndex("alert")).equalsIgnoreCase("voice")) || 
-								(cursor.getString(cursor.getColumnIndex("alert")).equalsIgnoreCase("gong")) ||
-								(cursor.getString(cursor.getColumnIndex("alert")).equalsIgnoreCase("cowbell")) ||
-								(cursor.getString(cursor.getColumnIndex("alert")).equalsIgnoreCase("beep")))
+					 if (isSoundAlert(alert))
 						{
 							// This row stores upper-case "SOUND", while rows 0 to 2 store
 							// lower-case "sound".
 							pvo.setAlert("SOUND");
-							Logger.v("soundddd1---"+ cursor.getString(cursor.getColumnIndex("alert")));
+							Logger.v("soundddd1---"+ alert);
 						}
 						else{
-							pvo.setAlert(cursor.getString(cursor.getColumnIndex("alert")));
-							Logger.v("soundddd2---"+ cursor.getString(cursor.getColumnIndex("alert")));
+							pvo.setAlert(alert);
+							Logger.v("soundddd2---"+ alert);
 						}
 					 break;
 				}
@@ -360,6 +349,16 @@
 		cursor.close();
 		mBelviMexDBHelper.close();
     }
+	/*
+	 * Tells whether a stored alert name is one of the sound alerts voice, gong, cowbell or beep,
+	 * compared without regard to case. A null name, read from a NULL alert column, is not.
+	 */
+	private boolean isSoundAlert(String alert) {
+		return alert != null
+				&& (alert.equalsIgnoreCase("voice") || alert.equalsIgnoreCase("gong")
+						|| alert.equalsIgnoreCase("cowbell") || alert.equalsIgnoreCase("beep"));
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 
